Building the tabs in the user profile screen and the verbs screen crashes with ArrayIndexOutOfBoundsException whenever the fragment's saved selection is larger than the label array for a tab, or negative. That can happen after a resource update shortens one of the label arrays. A bad selection should never stop the tabs from appearing. Instead, the tab should show the first label of its array and a warning should be logged. An empty array should leave the tab without text. In-range selections must keep producing exactly the labels they produce today, for every tab position.

The tab callback does two jobs in two near-identical branches. Type 14 serves UserFragment and the default branch serves VerbsFragment; that fragment passes type 22, which lands in the default branch. Each branch reads the fragment's userIndex and picks a string array from the tab position. It fetches the array through requireContext().getResources().getStringArray and indexes it directly with userIndex. The javadoc says it openly: an index past the array's end throws ArrayIndexOutOfBoundsException. A negative index throws the same way.

That exception does not stay local. The strategy is probably invoked while the mediator attaches and populates the tab layout. So one stale or oversized userIndex takes down the whole screen, not just one label. The index is a persisted user choice, and the arrays are resources that can change length between releases. A mismatch between the two is entirely plausible, and there is no recovery today.

The five array lookups are also spread across the two branches as raw resource ids inside nested conditionals. In the type 14 branch the nesting is inverted: the position != 0 and position != 1 checks put the "other positions" array first and position 0 last. This makes it easy to misread which array belongs to which tab. Adding a bounds check at each of the five sites would mean five copies of the same fallback logic.

I want one place that turns an array id and a selection into a label, with the fallback policy defined once. That helper is a private static method taking a Context, the array id and the index. It reads the array once. It returns the entry when the index lies within zero and the length minus one. Otherwise it logs a warning and returns the first entry, or null when the array is empty. Both branches then only decide which array id the position maps to and hand the fragment's context and userIndex to the helper.

To make the position mapping readable, I name the five ids as private static final int constants next to the instance fields. For the user tabs they are a first, a second and an "other" array. For the verb tabs they are a first and an "other" array. The values stay exactly as they are today. Position 0 of the user tabs maps to 2130903135, position 1 to 2130903228, and anything else to 2130903098. The verb tabs map position 0 to 2130903239 and anything else to 2130903089. The type 14 branch becomes a straight if / else if / else on position 0, 1 and the rest. The default branch becomes a single conditional on position 0. The existing comments describing which positions share an array remain true and stay.

I considered the other obvious approach: clamp the index to the last entry instead of falling back to the first. Clamping reads naturally for an ordered scale, but userIndex picks a language or user-level variant, not a magnitude. So "the last one" has no particular meaning. The first entry is the one every array is guaranteed to have if it has any. It is also the natural default a fresh install would see. Another option is to catch ArrayIndexOutOfBoundsException around the whole branch. That hides the case instead of handling it, and it would also swallow a genuine bug elsewhere in the branch, so I avoid it.

For the empty-array case, I return null rather than inventing a placeholder string. Tab.setText treats a null label as empty. The comment at the call site already says an empty label never sets a content description, so that comment stays correct. The tab ends up without text, which matches the task. Because label is declared as a String and the call resolves to the CharSequence overload of setText, a null value causes no ambiguity with the int resource overload.

The warning goes through Log.w, from the Log class the file already uses, under the class name as tag. It includes the offending index, the array id and the array's length. A developer reading logcat can then tell which resource fell out of step with the saved selection. I keep it a warning rather than an error: the user sees a sensible label and the app carries on.

Some things stay the same. The casts to UserFragment and VerbsFragment and the Intrinsics.checkNotNullParameter calls are untouched, so a wrong target still fails the way the class doc describes. requireContext is still called once per tab configuration and still throws if the fragment is detached. The tab.setText call and the commented inlined setText block below it stay as they are. In the type 14 branch, the original read userIndex before calling requireContext. The new code reads it as an argument after requireContext has been evaluated. That is a plain field read with no side effects, so the order makes no observable difference.

Take an example with the user fragment, userIndex 1, and a tab at position 2 whose array has three entries. Today that gives entry 1 of array 2130903098. With the helper it gives the same entry, because 1 lies within 0..2. Now raise userIndex to 3 with the same three-entry array. Today getStringArray(2130903098)[3] throws and the tabs are never built. With the new lines the helper sees 3 is not below the length 3, logs the warning, and returns entry 0. The tab reads that first label.

A verbs example behaves the same way. At position 0 with userIndex -1, today the lookup on 2130903239 throws. With the helper it falls back to entry 0 of that array. If that array were empty, today any index throws. Under the new lines the tab gets null text and the warning still appears.

The javadoc on onConfigureTab currently promises the exception. That statement becomes false, so I rewrite it to describe the fallback to the first entry, the warning and the empty-array case. The helper gets its own javadoc stating the same policy, so anyone adding a new tab array knows what an out-of-range selection will do.

Callers need nothing new. UserFragment still constructs the hub with type 14 and VerbsFragment with type 22. The constructor, the fields and every other callback body are unchanged. onSuccess and onFailure are not involved at all.

A test should pin down the position-to-array mapping for both types. For type 14 that means positions 0, 1 and a higher position such as 2 or 3 all sharing the third array. For the default type it means position 0 against a higher one. It should check that an in-range index returns exactly today's entry, and that an index equal to the length and a negative index both return entry 0. It should also check that an empty array produces a tab with no text instead of an exception. A Robolectric-style test with small stub arrays, or a test that calls the helper directly through a fake Context returning fixed arrays, would cover these cases without needing the real resources.

@@ -126,6 +126,13 @@
    public final int type;
    public final Object target;
 
+   // string arrays holding the tab labels, one entry per user selection
+   private static final int USER_TAB_LABELS_FIRST = 2130903135;
+   private static final int USER_TAB_LABELS_SECOND = 2130903228;
+   private static final int USER_TAB_LABELS_OTHER = 2130903098;
+   private static final int VERB_TAB_LABELS_FIRST = 2130903239;
+   private static final int VERB_TAB_LABELS_OTHER = 2130903089;
+
    public CallbackHub(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -343,8 +350,9 @@
    */
 
    /**
-    * The tab position picks a string array and the fragment's current selection indexes it; an
-    * index past the array's end throws ArrayIndexOutOfBoundsException.
+    * The tab position picks a string array and the fragment's current selection indexes it. A
+    * selection outside the array logs a warning and falls back to the array's first entry, and an
+    * empty array leaves the tab without text, so the tabs are always built.
     */
    @Override
    public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -356,17 +364,17 @@
       case 14: {
          UserFragment fragment = (UserFragment) this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         int index = fragment.userIndex;
+         int arrayId;
          // Positions 0 and 1 have their own arrays; every other position shares the third.
-         if (position != 0) {
-            if (position != 1) {
-               label = fragment.requireContext().getResources().getStringArray(2130903098)[index];
-            } else {
-               label = fragment.requireContext().getResources().getStringArray(2130903228)[index];
-            }
+         if (position == 0) {
+            arrayId = USER_TAB_LABELS_FIRST;
+         } else if (position == 1) {
+            arrayId = USER_TAB_LABELS_SECOND;
          } else {
-            label = fragment.requireContext().getResources().getStringArray(2130903135)[index];
-         }
+            arrayId = USER_TAB_LABELS_OTHER;
+         }
+
+         label = tabLabel(fragment.requireContext(), arrayId, fragment.userIndex);
 
          // An existing content description is kept, and an empty label never sets one.
          tab.setText(label);
@@ -375,13 +383,9 @@
       default: {
          VerbsFragment fragment = (VerbsFragment) this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         int index = fragment.userIndex;
          // Position 0 has its own array; all other positions share the second.
-         if (position == 0) {
-            label = fragment.requireContext().getResources().getStringArray(2130903239)[index];
-         } else {
-            label = fragment.requireContext().getResources().getStringArray(2130903089)[index];
-         }
+         int arrayId = position == 0 ? VERB_TAB_LABELS_FIRST : VERB_TAB_LABELS_OTHER;
+         label = tabLabel(fragment.requireContext(), arrayId, fragment.userIndex);
 
          tab.setText(label);
          // library code (TabLayout.Tab.setText, inlined); setText above does this
@@ -400,6 +404,24 @@
          return;
       }
       }
+   }
+
+   /**
+    * Returns the entry of the string array at index. An index outside the array logs a warning and
+    * gives the first entry instead; an empty array gives null, which leaves the tab without text.
+    */
+   private static String tabLabel(Context context, int arrayId, int index) {
+      String[] labels = context.getResources().getStringArray(arrayId);
+      if (index >= 0 && index < labels.length) {
+         return labels[index];
+      }
+
+      Log.w("CallbackHub", "Tab label index " + index + " is outside array " + arrayId + " of length " + labels.length);
+      if (labels.length == 0) {
+         return null;
+      }
+
+      return labels[0];
    }
 
    /**
